When a teacher edits attendance that is already marked, the update request can only carry the date, class, students and SMS flag. If the topic also changed, a second request through the topic path is needed. Two round trips, two loading states and two toasts follow, and one can fail while the other succeeds. The update should be able to carry an optional topic in the same request, as marking does. A failed update should retry with that topic too. Existing callers that pass no topic should send exactly the body they send today.

Today `updateAttendance` takes five arguments and builds its body with `buildUpdateAttendanceRequest`. That builder writes attDate, classId (left out for -1), students and sendSms, and its own comment says it is the mark body without topicName. The only way to change a topic is `updateTopic` or `addTopic`. Both hit the same updateAttendance endpoint with a topic-only body. So correcting both the students and the topic of an existing record means two separate subscriptions, each with its own loading, toast and retry tag. Marking has never had this split, because `buildMarkAttendanceRequest` already puts topicName next to the students.

The endpoint accepts topicName in the body, since the topic-only request uses it. The gap is on the presenter side: the update path has no way to pass a topic in. I want an overload of `updateAttendance` that takes a trailing `String topic`. The existing five-argument method stays, keeps its `@Override`, and delegates with null. The activity calls the five-argument form when the record is already marked, and that call has to keep compiling and keep sending the same JSON. The new method does not carry `@Override`, the same way `addTopic` is a public method outside the interface.

Null is the "leave the topic alone" signal. Non-null means "send this topic". I considered treating an empty string as "leave alone" too, but marking sends whatever trimmed text it gets, empty included. Giving the two paths different rules for the same field would be surprising, so an empty string is sent as it is. The explicit null check also keeps the body free of any null-valued topicName, whatever the Gson null-serialization setting is.

For the builder I keep the public four-argument `buildUpdateAttendanceRequest` with its signature and comment. Its body moves into a five-argument overload, and the old one calls it with null. That overload adds topicName after sendSms only when the topic is not null. Key order is then the same as in the mark body, and a null topic produces exactly the old object. I prefer this to reusing `buildMarkAttendanceRequest`, because that builder always writes topicName and would turn a missing topic into an explicit one.

Retry has to survive the change. `onUpdateAttendanceError` gets a topic parameter and stores it under "PARAM_TOPIC", the same key the mark failure already uses. Bundle accepts a null string, and `getString` gives null back for a stored null or a missing key. So the "Update_Attendance_API" branch of `retryApiCall` can simply read "PARAM_TOPIC" and call the six-argument overload. A retry of a plain update then stays a plain update, and a retry of an update with a topic resends the topic. The comment above the error handler currently says the topic is the one key the update does not carry. That stops being true, so it needs rewording.

Here are two examples with date d and students s. The call `updateAttendance(12, d, s, false, -1)` produces {"attDate":d,"students":s,"sendSms":0} today. It produces the same after delegation, since a null topic adds nothing. The new call `updateAttendance(12, d, s, true, 7, "Fractions")` produces {"attDate":d,"classId":7,"students":s,"sendSms":1,"topicName":"Fractions"}, which is the mark body's shape. If that request fails with a RetrofitException, the bundle holds "Fractions" under "PARAM_TOPIC", and the retry rebuilds the identical body.

Nothing else changes. The success handler stays the same: one hideLoading, `onAttendanceUpdated` and the "attendance updated" toast. It does not call `onTopicSaved`, because the view probably refreshes the whole record on attendance updated anyway, though that still has to be checked in the activity. The tags, the other branches and the topic-only methods stay untouched. `updateTopic` remains the right call when only the topic changes.

Tests should pin down several things. The four- and five-argument builders with a null topic should give equal objects with no topicName key. A non-null topic, empty string included, should appear as topicName. With classId -1 the key should still be left out. On the retry side, an "Update_Attendance_API" bundle without "PARAM_TOPIC" should lead to a body without topicName, and a bundle with a topic should resend it.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * Failure path for updateAttendance; same keys as the mark failure except the topic, which the
-     * update body does not carry.
-     */
-    private void onUpdateAttendanceError(int batchId, String date, JsonArray array, boolean smsEnabled, int batchSubjectId, Throwable throwable) throws Exception {
+     * Failure path for updateAttendance; same keys as the mark failure. The topic is null when the
+     * update leaves it untouched, and a stored null reads back as null on retry.
+     */
+    private void onUpdateAttendanceError(int batchId, String date, JsonArray array, boolean smsEnabled, int batchSubjectId, String topic, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -164,6 +164,7 @@
         data.putString("param_json_array", new Gson().toJson(array));
         data.putBoolean("PARAM_SEND_SMS", smsEnabled);
         data.putInt("PARAM_BATCH_SUBJECT_ID", batchSubjectId);
+        data.putString("PARAM_TOPIC", topic);
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, data, "Update_Attendance_API");
         }
@@ -254,12 +255,22 @@
      * Same as the mark body without topicName.
      */
     public final JsonObject buildUpdateAttendanceRequest(String date, JsonArray array, boolean smsEnabled, int batchSubjectId) {
+        return buildUpdateAttendanceRequest(date, array, smsEnabled, batchSubjectId, null);
+    }
+
+    /**
+     * Update body that may also change the topic: topicName is added after sendSms only when
+     * topic is not null, so a null topic gives exactly the body of the four-argument builder.
+     */
+    public final JsonObject buildUpdateAttendanceRequest(String date, JsonArray array, boolean smsEnabled, int batchSubjectId, String topic) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("attDate", date);
         if (batchSubjectId != -1)
             jsonObject.addProperty("classId", batchSubjectId);
         jsonObject.add("students", array);
         jsonObject.addProperty("sendSms", (smsEnabled ? 1 : 0));
+        if (topic != null)
+            jsonObject.addProperty("topicName", topic);
         return jsonObject;
     }
 
@@ -298,11 +309,19 @@
 
     @Override
     public void updateAttendance(int batchId, String date, JsonArray array, boolean smsEnabled, int batchSubjectId) {
-        getView().showLoading();
-        getCompositeDisposable().add(getDataManager().updateAttendance(getDataManager().getAccessToken(), batchId, buildUpdateAttendanceRequest(date, array, smsEnabled, batchSubjectId))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> onUpdateAttendanceSuccess(model), throwable -> onUpdateAttendanceError(batchId,date, array, smsEnabled, batchSubjectId, throwable)));
+        updateAttendance(batchId, date, array, smsEnabled, batchSubjectId, null);
+    }
+
+    /**
+     * Updates the students and, when topic is not null, the topic in the same request. A null
+     * topic sends the same body as the five-argument form.
+     */
+    public void updateAttendance(int batchId, String date, JsonArray array, boolean smsEnabled, int batchSubjectId, String topic) {
+        getView().showLoading();
+        getCompositeDisposable().add(getDataManager().updateAttendance(getDataManager().getAccessToken(), batchId, buildUpdateAttendanceRequest(date, array, smsEnabled, batchSubjectId, topic))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(model -> onUpdateAttendanceSuccess(model), throwable -> onUpdateAttendanceError(batchId, date, array, smsEnabled, batchSubjectId, topic, throwable)));
     }
 
     /**
@@ -347,7 +366,8 @@
                 JsonArray array = new Gson().fromJson(arrayString, JsonArray.class);
                 boolean smsEnable = bundle.getBoolean("PARAM_SEND_SMS");
                 int batchSubjectId = bundle.getInt("PARAM_BATCH_SUBJECT_ID");
-                updateAttendance(batchId, date, array, smsEnable, batchSubjectId);
+                String topic = bundle.getString("PARAM_TOPIC");
+                updateAttendance(batchId, date, array, smsEnable, batchSubjectId, topic);
                 break;
             }
             case "UPDATE_TOPIC_API": {
